The time planning card keeps the day on which its fragment was created. If the app stays open past midnight, or is brought back the next morning, the card still loads and shows yesterday's plannings under a heading meant for today, and its rows still work with the old day. Please make the card move to the current day, both when the user returns to it and while it is on screen, including after a change of the device's clock or time zone. When the day has not changed, the card should not reload its list.

The card reads its date once. `today` is a `val` initialised with `Day.today()` when the fragment instance is created, and both `viewModel.timePlannings(today)` and the `TimePlanningListAdapter` constructor receive that value in `onViewCreated`. Nothing in those lines looks at the calendar again, so the card is right only as long as the fragment instance does not outlive the day.

A dashboard is a screen that people leave open, so this is easy to hit. Suppose the fragment is created on 4 March at 22:00 and the user brings the app back on 5 March at 08:00 with the process still alive. At present `today` is still 4 March, the observed query is still the one for 4 March, and the adapter still holds 4 March. Even if the view is destroyed and recreated on the same instance, `onViewCreated` passes the old value again.

Making `today` a computed property is the shortest idea, but it does not solve this. The query and the adapter each take the day as an argument at one moment, so a fresh value from a getter would reach neither of them. Two reads around midnight could also give the query one day and the adapter another. I therefore keep a stored day, make it a `var`, and set it in a single function, `showDay`, which hands the same value to both.

Since the adapter takes its day in the constructor, a new day needs a new adapter. I turn the existing construction into `createListAdapter(day)` and leave the `apply` block with its event handlers as it is. Giving the adapter a settable day would be the alternative, but that means changing another class for something this fragment can do alone. The observer of `getCurrentlyRunningTask()` needs no change, because it reads the `listAdapter` property each time it fires and so reaches whichever adapter is current.

The order of steps matters more than it did. Today the plannings are observed before `listAdapter` is assigned, and this is safe only because delivery waits until the view lifecycle reaches STARTED. When the date changes on a visible card, the lifecycle is already started, and a `LiveData` that holds a value calls its observer during `observe`. `showDay` therefore assigns `listAdapter` and attaches it to the list first, and observes the query afterwards. Calling `showDay` before the running-task observer is registered also means that the adapter exists before either observer does.

The old query has to be let go as well. If its observer stayed attached, a late update to 4 March could overwrite the list for 5 March. I keep the observed `LiveData` in a `timePlannings` field and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. This also works if the view model returns the same `LiveData` instance for every day, since the removal comes before the new `observe`. The field is set to null in `onDestroyView`, because the lifecycle removes the observers of a destroyed view by itself.

There are two moments at which to check the date. Returning to the card is covered by `onStart`. A card that stays on screen through midnight gets no lifecycle callback, so I register a receiver for `ACTION_DATE_CHANGED` between `onStart` and `onStop`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, because a manual clock change or a flight can also move the local date. All three are broadcasts sent by the system, so the receiver does not have to be open to other apps. A timer aimed at midnight would need rescheduling after exactly those clock changes, so I prefer the broadcasts.

In `onStart` I register the receiver before I check the date. With the reverse order, a date change between the check and the registration would go unnoticed until the next start. With this order, the worst case is that both paths see the same change, and the second one finds the day already up to date.

Both paths call `followCurrentDay`, which compares `Day.today()` with `today` and returns when they are equal. In the example, the start on 5 March finds 5 March against a stored 4 March, so the card builds a new adapter and observes the query for 5 March. If the user had come back on 4 March at 23:00 instead, the two days would be equal, and both the list and its query would stay as they are. The comparison is for equality rather than for a later day, so a clock set back to the previous date is followed too.

That check relies on `Day` comparing by value. It probably does, since it serves as a query argument, but this still has to be checked. If it compared by identity, the card would show the right day but reload on every start, which is exactly what the request rules out.

One visible detail remains during the switch. The new adapter starts empty, while the total would keep yesterday's figure until the new query delivers, which could take a while on a slow load. `followCurrentDay` therefore calls `updateHeader(emptyList())` before `showDay`. It has to come first, because a cached result may arrive during `showDay`, and clearing the total afterwards would wipe out the correct figure.

Both `DashboardTimePlanningFragment` and `UserDetailsTimePlanningFragment` call `super.onViewCreated`, and I leave that signature and the abstract members alone, so both pick up the behaviour without changes. A test should use a controllable date and pin down four things: a restart on the same day does not query again, a restart on the next day queries the new day, a date broadcast on a started card does the same, and a later emission from the old day's `LiveData` no longer reaches the list.

@@ -1,15 +1,21 @@
 /*
  * A base dashboard card that lists today's time plannings, shows their total duration, and leaves
  * navigation to subclasses. The binding is held only from onCreateView until onDestroyView.
- * onViewCreated connects the view-model observers to an adapter. The adapter's events show notes,
- * play haptic feedback and start or stop live time tracking.
+ * onViewCreated connects the running-task observer; showDay connects one day's plannings to a new
+ * adapter and runs again when the date changes. The adapter's events show notes, play haptic
+ * feedback and start or stop live time tracking.
  */
 package com.fendatro.timeplanning
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.fendatro.BaseFragment
 import com.fendatro.R
 import com.fendatro.appbase.utils.HapticFeedback
@@ -29,10 +35,19 @@
     protected val views get() = _views!!
 
     /**
-     * Captured once when the fragment instance is created; the same day goes to both the
-     * view-model query and the adapter.
+     * The day on display. Only showDay changes it, and passes the same day to both the view-model
+     * query and the adapter.
      */
-    private val today = Day.today()
+    private var today = Day.today()
+
+    /**
+     * The query observed for [today], kept so that its observer can be removed on a day change.
+     */
+    private var timePlannings: LiveData<out List<TimePlanningDetail>>? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followCurrentDay()
+    }
 
     abstract val viewModel: BaseTimePlanningViewModel
 
@@ -50,6 +65,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timePlannings = null
         _views = null
     }
 
@@ -65,17 +81,32 @@
 
         views.btMore.onClick { navigateToTimePlannings() }
 
-        // listAdapter is assigned below. LiveData delivers values only once the view lifecycle
-        // reaches STARTED, which happens after onViewCreated returns, so the adapter is already
-        // set.
-        viewModel.timePlannings(today).observe(viewLifecycleOwner) {
-            applyTimePlannings(it)
-        }
+        // Assigns listAdapter, which the observer below reads.
+        showDay(Day.today())
         // Rebinding every row refreshes each row's running indicator, even though the list content
         // itself is unchanged.
         viewModel.getCurrentlyRunningTask().observe(viewLifecycleOwner) { listAdapter.notifyDataSetChanged() } // update running indicator
+    }
 
-        listAdapter = TimePlanningListAdapter(viewModel, today, R.layout.item_timeplanning_dashboard)
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // The date may have changed while the card was stopped and no receiver was registered.
+        followCurrentDay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
+    }
+    //endregion
+
+    private fun createListAdapter(day: Day): TimePlanningListAdapter =
+        TimePlanningListAdapter(viewModel, day, R.layout.item_timeplanning_dashboard)
             .apply {
                 setItemsClickable(true)
                 itemClickEvent.handle(viewLifecycleOwner) { navigateToTimePlannings() }
@@ -90,9 +121,30 @@
                     liveTimetrackingViewModel.startOrStopTask(timePlanningId)
                 }
             }
+
+    private fun showDay(day: Day) {
+        today = day
+        // The adapter must be set first: on a started view, observe may deliver a value at once.
+        listAdapter = createListAdapter(day)
         views.listview.adapter = listAdapter
+
+        timePlannings?.removeObservers(viewLifecycleOwner)
+        timePlannings = viewModel.timePlannings(day).also { plannings ->
+            plannings.observe(viewLifecycleOwner) { applyTimePlannings(it) }
+        }
     }
-    //endregion
+
+    /**
+     * Switches the card to the current day; does nothing if that day is already on display.
+     */
+    private fun followCurrentDay() {
+        val currentDay = Day.today()
+        if (currentDay == today) return
+
+        // Do not leave the previous day's total above the new day's list while it loads.
+        updateHeader(emptyList())
+        showDay(currentDay)
+    }
 
     private fun applyTimePlannings(data: List<TimePlanningDetail>) {
         listAdapter.submitList(data)
